On the leave application history screen, the only way to reach another month is to press previous or next once per month. Looking at a record from a year ago takes a dozen taps, and each tap fires its own list request. The month label in the header is already wired as a click target, but tapping it does nothing. Tapping the month label should open a picker that starts at the shown month. Choosing a date there should jump straight to that year and month, update the label and load that month's list.

The header of this screen holds a month label, mSelectTime, with previous and next buttons on either side. initViews writes the current month into the label as the year, a dash and CommonUtils.twoDigits(currentMonth + 1). onResume reads the label back and asks the presenter for that month. The select_before and select_next cases pass the label's text through CommonUtils.previousMonth or nextMonth, write the result back and request it. So the label is the screen's only record of which month is shown, and moving through months means stepping one at a time.

The @OnClick annotation on onViewClicked lists R.id.select_time next to the two arrows and the title bar buttons. ButterKnife therefore already installs a click listener on the label. The switch, however, has no case for that id, so a tap falls through and nothing happens. The label looks tappable and was clearly meant to do something. This is the gap I want to close, and it is a gap in this screen's own job of browsing leave records by month.

The natural thing for a tap on a month label is a date picker that jumps anywhere. I use the platform DatePickerDialog. It needs no new library, and its onDateSet callback hands back the year and a zero-based month, the same convention as Calendar.MONTH. That convention is what initViews already relies on when it adds 1 before formatting. Building the new label with year + "-" + CommonUtils.twoDigits(month + 1) reuses that exact expression. The label then stays in the shape that previousMonth, nextMonth and onResume expect, so stepping with the arrows after a jump keeps working.

I considered a custom year and month spinner with the day column hidden. Hiding the day spinner on the stock dialog depends on internal view ids that differ across platform versions, and a custom dialog needs a layout file, which is a bigger change than this screen calls for. So I keep the stock dialog and ignore the day. I open it on day 1 of the shown month, and whatever day the user lands on is dropped when the label is built. The doc comment on the new method says so, so nobody later assumes the day matters.

The dialog should open on the month that is currently shown, not on today. Otherwise someone who stepped back three months and taps the label would be thrown back to the present. The only place that month lives is the label text, so I parse it. I split on the dash, parse both halves, subtract 1 from the month and check that it lies from 0 to 11. If the text does not split into at least two parts, a part is not a number, or the month is out of range, I fall back to currentYear and currentMonth, which initViews filled from Calendar. That keeps a malformed label from crashing the dialog. It also matches what the screen shows on first open. I keep the parsing in a small private helper that returns the year and zero-based month as a pair, so showMonthPicker stays readable.

Once a date is picked, the callback sets the label and then calls presenter.requestLeaveList with the same string, as the previous-month branch does. onLeaveListResult already clears historyList and hands the adapter the refreshed list in every branch. An empty or failed response for the chosen month therefore shows an empty list and the existing "无记录" toast, and nothing of the earlier month lingers. That path needs no changes.

I do not limit the picker to past months. The next button happily steps into future months today, and leave can be applied for ahead of time, so capping the dialog would make the two ways of navigating disagree. The selectedTime field is only written once in initViews and never read outside it, so I leave it alone rather than drag it into this feature.

Besides the new case and the two private methods, the change needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The comment in initViews claims that only onResume and the previous and next buttons read the label back. That stops being true once the picker parses it too, so I extend the comment to mention the picker and the fallback to the current month.

For an example, take a label reading "2024-03". Today a tap on it does nothing and no request is made. With the change, the dialog opens at March 2024, day 1. Picking any day in November 2023 sets the label to "2023-11" and requests "2023-11". A following tap on next passes "2023-11" to nextMonth, which probably yields "2023-12", as before. If the label somehow holds "abc", the split gives one part, so the dialog opens at the current year and month instead of failing.

A test should pin down the parsing: "2024-03" gives year 2024 and month 2. "2024-13", "2024" and text that is not a date all give the current year and month. Picking year 2023 with zero-based month 10 should produce exactly "2023-11" in the label and in the presenter call. The UserCenterFragment entry point keeps starting the screen with a plain Intent, and nothing about that launch changes.

@@ -1,9 +1,11 @@
 package com.gc.vtms.cn.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,9 +65,10 @@
         currentMonth = currentTime.get(Calendar.MONTH);
         presenter = new LeavePresenterImpl(this, this);
         selectedTime = currentYear + "-" + CommonUtils.twoDigits(currentMonth + 1);
-        // The text of mSelectTime is the only record of the month on screen. onResume and the
-        // previous/next buttons read it back, so it must stay in the form
-        // CommonUtils.previousMonth and nextMonth accept.
+        // The text of mSelectTime is the only record of the month on screen. onResume, the
+        // previous/next buttons and the month picker read it back, so it must stay in the form
+        // CommonUtils.previousMonth and nextMonth accept. The picker falls back to
+        // currentYear/currentMonth if the text cannot be read.
         mSelectTime.setText(selectedTime);
     }
 
@@ -131,6 +134,47 @@
                 Intent intent = new Intent(this, HolidayApplyActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.select_time:
+                showMonthPicker();
+                break;
         }
     }
+
+    /**
+     * 点击月份标签弹出日期选择框, 直接跳到所选月份.
+     * Only the year and month of the picked date are used; the day is ignored.
+     */
+    private void showMonthPicker() {
+        int[] shown = parseShownMonth(mSelectTime.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based like Calendar.MONTH, so add 1 as initViews does.
+                String pickedTime = year + "-" + CommonUtils.twoDigits(month + 1);
+                mSelectTime.setText(pickedTime);
+                presenter.requestLeaveList(pickedTime);
+            }
+        }, shown[0], shown[1], 1);
+        dialog.show();
+    }
+
+    /**
+     * Reads the year and zero-based month from the label text. Falls back to the current month
+     * when the text is not a valid year-month pair.
+     */
+    private int[] parseShownMonth(String shownTime) {
+        String[] parts = shownTime.split("-");
+        if (parts.length >= 2) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                if (month >= 0 && month <= 11) {
+                    return new int[]{year, month};
+                }
+            } catch (NumberFormatException e) {
+                // Not a year-month pair, use the current month below.
+            }
+        }
+        return new int[]{currentYear, currentMonth};
+    }
 }
